Every file this helper produces is spoken at the engine's default rate and pitch, and callers have no way to change that. The class already keeps speech rate and pitch values and works them out just before synthesizing, but nothing can set them and the result is thrown away in an empty branch. Callers should be able to ask for a slower or faster rate and a higher or lower pitch for the files they generate. They also need a way to return to the engine defaults. Requests that set nothing must sound exactly as they do now.

Today `synthesize` reads `getPitch()` and `getSpeechRate()` into two locals, `finalPitch` and `finalSpeechRate`. It then runs `if (finalSpeechRate > 0) { } else { }` with both branches empty and goes straight on to `synthesizeToFile`. Neither value ever reaches the engine. The two getters are private and have a side effect: a negative field is overwritten with 1.6 for pitch and 1.0 for rate the first time it is read. Nothing outside the class can write `pitch` or `speechRate`, so both start at -1, become 1.6 and 1.0 on the first request, and stay that way, still unused. Every file therefore comes out at whatever rate and pitch the freshly created engine starts with.

The gap is plain from the code. The plumbing for per-request voice settings is half built: fields with an "unset" sentinel, getters with fallbacks, and a branch where the values were clearly meant to be applied. What is missing is a way for callers to supply values and the two engine calls that use them. I want public setters for rate and pitch. I want `synthesize` to call the engine's `setSpeechRate` and `setPitch` before `synthesizeToFile`, but only for values a caller actually set.

That last condition is the main design choice. The obvious reading of the current code is to finish the empty branch by passing `finalPitch` and `finalSpeechRate` to the engine. That would send 1.6 as pitch on every request that sets nothing. Every existing caller would suddenly get noticeably higher-pitched audio. The 1.6 default has never been heard by anyone, because it never got past the empty `if`. So the compatible behaviour is clear: an unset value means "leave the engine alone", not "use 1.6". The mutating fallback in the getters works against that. Once a getter has run, the field no longer says -1, and the code can no longer tell a caller's choice from the invented default.

So I rework the getters instead of keeping them. They become public and simply return the stored value, with -1 still meaning unset. Making them public is a compatible widening, since nothing outside the class could call them before. The setters store any value above zero and turn zero, negatives and NaN into -1. The comparison `pitch > 0.0f` is false for NaN, so that case falls out naturally. Passing zero is the documented way back to the engine default. The field comment currently describes the 1.6 and 1.0 replacement, which will no longer be true, so it has to be rewritten around the new meaning of -1.

In `synthesize` I drop the dead locals and the empty if/else. I read the two fields through the getters and apply each one only when it is above zero. The engine's setters return a status code. If either does not return `TextToSpeech.SUCCESS`, I log it through the existing `logMessage` and carry on. An engine that cannot honour a rate should still produce a file at its default rather than fail the whole request. Sending that case to `onErrorHandler` would turn a cosmetic setting into an `onStartFailed` for the caller. That seems out of proportion, and it would also change behaviour for requests that today always succeed. Any exception from these calls still lands in the existing catch blocks around the whole body, as before.

The values have to be applied inside `synthesize`, not when a setter is called. `ttsToFile` shuts the previous engine down and constructs a new `TextToSpeech` for every request, so settings pushed onto an old engine would be lost. `synthesize` runs from `onInit` on the engine that will actually write the file, so it is the one place where applying them takes effect. It also means that a setter called after `ttsToFile` but before `onInit` fires still affects that pending request. The fields are read at synthesis time, not captured when the request is made. I mention this in the setters' comments so nobody is surprised.

Settings live on the plugin object and survive across requests. `onUtteranceCompleted` clears `text`, `context` and `listener` at the end, and I deliberately leave rate and pitch alone there. The instance is probably handed out from a shared accessor in the utility class, so several callers may reuse one object. A caller who tunes the voice once will usually want it to stick. Anyone who wants the defaults back calls the setter with zero. A short comment next to the clearing lines records that this is intentional and not an oversight.

Here is one example. A caller creates the plugin, sets nothing, and calls `ttsToFile(context, "greeting", "Hello there", true, listener)`. Under the present code, `synthesize` sets `pitch` to 1.6 and `speechRate` to 1.0 in the fields and passes neither to the engine. The file `<cacheDir>/greeting.mp3` is written at engine defaults. Under the new code both fields stay -1, neither engine setter is called, and the same file comes out at the same defaults. The only observable difference is that `getPitch()` now reports -1 rather than 1.6, and nothing outside the class could read it before anyway.

A second example: a caller calls `setSpeechRate(0.8f)` and `setPitch(-3f)`, then requests the same file. Today there is no way to make that call at all. With the change, the rate field holds 0.8 and the pitch field holds -1. `synthesize` calls the engine's `setSpeechRate(0.8f)`, skips `setPitch`, and then synthesizes, giving slower speech at the engine's normal pitch. A later `setSpeechRate(0)` puts the field back to -1, and the next request is spoken at default speed again.

I also update the class header comment. It currently says `synthesize` registers the completion listener and writes the file, and it should now mention that `synthesize` first applies any rate or pitch the caller set. `ttsToFile` gets a short doc comment saying that the current speech rate and pitch settings apply to the request. Other than that, the method's body stays as it is.

Several things stay unchanged on purpose: the order of operations in `synthesize` (cache directory check, file path, listener registration, `synthesizeToFile`), the freshness check in `onUtteranceCompleted`, playback, and error reporting. The existing test calls `ttsToFile` with the five-argument signature and never touches voice settings, so it compiles and behaves as before.

For tests, I want to pin down several things. A fresh plugin reports -1 from both getters. Positive values are stored as given. Zero, negative numbers and NaN all reset to -1. After a completed utterance the settings are still there. With the engine mocked, a synthesis without settings must never call the engine's `setPitch` or `setSpeechRate`. That is the guarantee that existing output does not change. A synthesis after `setSpeechRate(0.8f)` must call `setSpeechRate(0.8f)` before `synthesizeToFile`. Finally, if the engine's setter returns an error status, the request should still reach `synthesizeToFile`, and `onStartFailed` should not fire.

I considered adding a `ttsToFile` variant that takes rate and pitch as arguments. Setters fit better with how the object is already used: it is long-lived, holds state between requests, and is reused. They also leave the existing signature untouched for every current caller.

One remaining point: I do not clamp to an upper bound. The platform engines clamp or reject extreme values themselves, and any rejection comes back through the status code I already log.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into an audio file in the app cache directory with a fresh TextToSpeech engine,
  * then can play that file. ttsToFile stores the request in fields, shuts down any earlier engine
- * and creates a new one. onInit calls synthesize, which registers this object for completion and
- * writes cacheDir/fileName.mp3. onUtteranceCompleted checks the file, reports onComplete and plays
- * it if asked. Failures at each step go through onErrorHandler, which shuts the engine down and
+ * and creates a new one. onInit calls synthesize, which applies any speech rate or pitch set through
+ * setSpeechRate and setPitch, registers this object for completion and writes cacheDir/fileName.mp3.
+ * onUtteranceCompleted checks the file, reports onComplete and plays it if asked. Failures at each
+ * step go through onErrorHandler, which shuts the engine down and
  * reports onStartFailed.
  */
 package com.obrelia.common.util.plugin;
@@ -41,12 +42,16 @@
 	private File cacheDir = null;
 	private TTSHandleListener listener;
 	/**
-	 * -1 means unset; getPitch and getSpeechRate replace any negative value with 1.6 and 1.0 the
-	 * first time they are read.
+	 * -1 means unset, and the engine keeps its own default for that value. setSpeechRate and
+	 * setPitch store only values above zero; anything else resets the field to -1.
 	 */
 	private float speechRate = -1, pitch = -1;
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Writes word to cacheDir/fileName.mp3. The speech rate and pitch set on this object at the
+	 * time the engine is ready are applied to the file; unset values leave the engine defaults.
+	 */
 	public void ttsToFile(Context con, String fileName, String word,
 			boolean playOnComplete, TTSHandleListener listener) {
 		this.context = con;
@@ -91,11 +96,21 @@
 			// without an extension.
 			filePath = cacheDir.toString() + "/" + fileName + ".mp3";
 
-			float finalPitch = getPitch();
-			float finalSpeechRate = getSpeechRate();
-
-			if (finalSpeechRate > 0) {
-			} else {
+			// Rate and pitch go to this engine only when a caller asked for them; unset values
+			// leave the engine's own defaults, so a request without settings sounds as before.
+			// A setting the engine refuses is logged and the file is still written.
+			float requestedSpeechRate = getSpeechRate();
+			float requestedPitch = getPitch();
+
+			if (requestedSpeechRate > 0.0f) {
+				if (tts.setSpeechRate(requestedSpeechRate) != TextToSpeech.SUCCESS) {
+					logMessage("### Could not set speech rate " + requestedSpeechRate);
+				}
+			}
+			if (requestedPitch > 0.0f) {
+				if (tts.setPitch(requestedPitch) != TextToSpeech.SUCCESS) {
+					logMessage("### Could not set pitch " + requestedPitch);
+				}
 			}
 
 			// The completion listener is set before synthesizing, so a short text can't finish first.
@@ -111,13 +126,36 @@
 		}
 	}
 
-	private float getPitch() {
-		pitch = (pitch < 0.0f) ? 1.6f : pitch;
+	/**
+	 * Sets the pitch for the files written from now on; 1.0 is the engine's normal pitch. Zero,
+	 * a negative value or NaN clears the setting so the engine default is used. The value is read
+	 * when the engine is ready, so it also affects a request that is still starting.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = (pitch > 0.0f) ? pitch : -1;
+	}
+
+	/**
+	 * Returns the requested pitch, or -1 when the engine default is used.
+	 */
+	public float getPitch() {
 		return pitch;
 	}
 
-	private float getSpeechRate() {
-		speechRate = (speechRate < 0.0f) ? 1.0f : speechRate;
+	/**
+	 * Sets the speech rate for the files written from now on; 1.0 is the engine's normal rate,
+	 * lower is slower. Zero, a negative value or NaN clears the setting so the engine default is
+	 * used. The value is read when the engine is ready, so it also affects a request that is still
+	 * starting.
+	 */
+	public void setSpeechRate(float speechRate) {
+		this.speechRate = (speechRate > 0.0f) ? speechRate : -1;
+	}
+
+	/**
+	 * Returns the requested speech rate, or -1 when the engine default is used.
+	 */
+	public float getSpeechRate() {
 		return speechRate;
 	}
 
@@ -197,6 +235,8 @@
 		if (playOnComplete) {
 			playFile();
 		}
+		// Speech rate and pitch are kept, so the next request on this object sounds the same;
+		// passing zero to setSpeechRate or setPitch returns to the engine defaults.
 		text = null;
 		context = null;
 		listener = null;
